The steps-screen test only looks at the two ends of the lesson. It checks the counter and the paired real and grey buttons at step 1 and at step 5. It never checks a step in between, and it reads the "/5" count only once, before any click. If the middle steps showed a grey Prev or Reload, showed Rate too early, or lost Next, no test would notice. Reload is also tried only from the middle, never from the last step.

The test should cover every step on the way up and on the way down, including the middle ones. Reload from the last step should also be covered.

Today the test class reaches two states of lesson index 5 and checks them. assertFirstStep reads textViewStepIndex as "1" and calls assertButtonsAt(true). The walk to the end reads "5" and calls assertButtonsAt(false). assertButtonsAt takes one boolean and flips all six visibility checks on it. At the first step Prev and Reload are GONE, their grey stand-ins and Next are VISIBLE, and RateNext is GONE. At the last step every one of those is inverted. That boolean cannot describe a step between the ends. There, Prev and Reload should be real, Next should be real, and neither grey button nor Rate should show. So steps 2, 3 and 4 are never checked for buttons.

Both existing walks jump in one go. click(R.id.imageButtonNext, 5) goes straight from 1 to the clamped 5, and the Prev walk goes straight back. The index is read only at the two ends. An off-by-one inside the range would slip through, and so would a counter that skips a step. The reload test reaches step 4 with three Next clicks but never confirms it is at 4 before reloading. Its comment claims step 4, yet nothing pins that claim down. textViewStepsCount is read once, at the start of one test, so a count that changes while stepping would also go unnoticed.

The natural fix is to make the helper depend on the step number rather than on a boolean for which end it is at. I am replacing assertButtonsAt and assertFirstStep with one assertAtStep(int step). It checks three things. The index text is String.valueOf(step). The count text is "/" + STEPS. The buttons follow from two derived flags, first = step == 1 and last = step == STEPS. Prev, Reload and the two grey buttons depend only on first. Next and RateNext depend only on last. This is how the existing comment already describes the screen: the first step swaps Prev and Reload for grey stand-ins, and the last step puts Rate in Next's place. Splitting the flags that way gives the middle state for free.

STEPS is a private constant of 5, matching the "Lesson 6, five steps" line on open. I considered passing the step count into the helper instead. The class only ever opens that one lesson, so a constant reads better and keeps the loops short. The explicit "/5" literal check in the first test stays. It documents the visible text plainly, and the constant-based check now repeats that test at every step.

An example of the difference is step 3, reached by two Next clicks. Today nothing about the buttons is asserted there. Under the new helper, assertAtStep(3) expects textViewStepIndex "3" and textViewStepsCount "/5". It expects imageButtonPrev, imageButtonReload and imageButtonNext VISIBLE, and imageViewGreyPrevButto, imageViewGrayReloadButton and imageButtonRateNext GONE. At step 5 the new helper asks for exactly what assertButtonsAt(false) asks for now: Prev, Reload and RateNext VISIBLE, and the greys and Next GONE. At step 1 it asks for exactly what assertFirstStep asks for, plus the count. So no existing check is loosened. Each one is kept and made stricter.

The existing tests move onto the new helper without losing anything. nextWalksToTheLastStepAndPrevWalksBack still clicks Next five and Prev five times from the ends, so the clamping checks survive. It now asserts assertAtStep(STEPS) and assertAtStep(1) at the ends. Clicks.assertRates on imageButtonRateNext stays right after the last-step check. reloadReturnsToTheFirstStep gains an assertAtStep(4) before the Reload click, so its comment about reaching step 4 is now checked.

Two new cases cover the gaps. The first walks one Next click at a time from step 2 to STEPS, asserting each step. It then walks one Prev click at a time from STEPS - 1 down to 1. That covers every middle step from both directions and both ends once more. The second goes to the last step with STEPS - 1 Next clicks and confirms it is there. It then reloads and expects step 1, and then clicks Next once and expects step 2. That shows Reload from the far end lands on the first step and that stepping resumes from there, not from the step before the reload.

One edge case is the Prev click at step 1, where Prev is GONE. The existing test already relies on performClick reaching the listener on a GONE view, because its fifth Prev click happens at step 1. The new loops never click Prev past step 1, so they add no new dependence on that behaviour. The middle-state expectation, with real Next and no Rate, is inferred from how the ends mirror each other. The app's layout logic probably hides RateNext everywhere but the last step, but that still has to be confirmed against a run of the new case.

Nothing other tests use changes. open stays static with the same signature and still builds the steps screen through the preview's Start click, so the ad checks that call it keep getting the same activity. The file's header comment says the counter and buttons are checked "at each end", which will no longer be the whole truth, so it has to mention the steps between the ends too.

@@ -1,6 +1,7 @@
 /*
  * Walks the steps screen of lesson index 5 through Next, Prev and Reload. It checks the step
- * counter and which of the paired real and grey buttons show at each end.
+ * counter and which of the paired real and grey buttons show at every step, the ends and the
+ * steps between them.
  */
 package com.tordazo.DrawKawaii;
 
@@ -16,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StepsTutorialsActivityTest {
+
+    /** The step count of the lesson that open builds. */
+    private static final int STEPS = 5;
 
     /** Lesson 6, five steps, opened as its preview's Start opens it. */
     static StepsTutorialsActivity open() {
@@ -44,47 +48,76 @@
         assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
     }
 
-    /** The first step swaps Prev and Reload for their grey stand-ins; the last step mirrors it, Rate in Next's place. */
-    private void assertButtonsAt(boolean firstStep) {
-        assertShown(R.id.imageButtonPrev, !firstStep);
-        assertShown(R.id.imageButtonReload, !firstStep);
-        assertShown(R.id.imageViewGreyPrevButto, firstStep);
-        assertShown(R.id.imageViewGrayReloadButton, firstStep);
-        assertShown(R.id.imageButtonNext, firstStep);
-        assertShown(R.id.imageButtonRateNext, !firstStep);
-    }
-
-    private void assertFirstStep() {
-        assertEquals("1", text(R.id.textViewStepIndex));
-        assertButtonsAt(true);
+    /**
+     * Checks the counter and the buttons at one step. The first step swaps Prev and Reload for
+     * their grey stand-ins; the last step puts Rate in Next's place; every step between them
+     * shows the real Prev, Reload and Next and neither grey button nor Rate.
+     */
+    private void assertAtStep(int step) {
+        assertEquals(String.valueOf(step), text(R.id.textViewStepIndex));
+        assertEquals("/" + STEPS, text(R.id.textViewStepsCount));
+        boolean first = step == 1;
+        boolean last = step == STEPS;
+        assertShown(R.id.imageButtonPrev, !first);
+        assertShown(R.id.imageButtonReload, !first);
+        assertShown(R.id.imageViewGreyPrevButto, first);
+        assertShown(R.id.imageViewGrayReloadButton, first);
+        assertShown(R.id.imageButtonNext, !last);
+        assertShown(R.id.imageButtonRateNext, last);
     }
 
     @Test
     public void nextWalksToTheLastStepAndPrevWalksBack() {
         // Five steps show as "/5" beside an index that starts at "1".
         assertEquals("/5", text(R.id.textViewStepsCount));
-        assertFirstStep();
+        assertAtStep(1);
 
         // Five clicks from step 1 would pass step 5 by one, so this also checks that the index
         // stops at the last step.
         click(R.id.imageButtonNext, 5);
-        assertEquals("5", text(R.id.textViewStepIndex));
-        assertButtonsAt(false);
+        assertAtStep(STEPS);
         Clicks.assertRates(activity, R.id.imageButtonRateNext);
 
         // Five Prev clicks from step 5 likewise overshoot by one and must stop at step 1 with the
         // first-step buttons.
         click(R.id.imageButtonPrev, 5);
-        assertFirstStep();
+        assertAtStep(1);
+    }
+
+    @Test
+    public void everyStepBetweenTheEndsShowsTheRealButtons() {
+        // One click at a time, so each step from 2 to the last is checked on the way up and
+        // each step back down to 1 on the way down.
+        for (int step = 2; step <= STEPS; step++) {
+            click(R.id.imageButtonNext, 1);
+            assertAtStep(step);
+        }
+        for (int step = STEPS - 1; step >= 1; step--) {
+            click(R.id.imageButtonPrev, 1);
+            assertAtStep(step);
+        }
     }
 
     @Test
     public void reloadReturnsToTheFirstStep() {
         click(R.id.imageButtonNext, 3);
+        assertAtStep(4);
         // Three Next clicks reach step 4, and one Reload must go straight back to step 1 with the
         // first-step buttons.
         click(R.id.imageButtonReload, 1);
-        assertFirstStep();
+        assertAtStep(1);
+    }
+
+    @Test
+    public void reloadFromTheLastStepReturnsToTheFirstStep() {
+        click(R.id.imageButtonNext, STEPS - 1);
+        assertAtStep(STEPS);
+        click(R.id.imageButtonReload, 1);
+        assertAtStep(1);
+        // After a Reload, Next walks forward from step 1 again rather than from where the
+        // lesson was before.
+        click(R.id.imageButtonNext, 1);
+        assertAtStep(2);
     }
 
     @Test
